Binding the more dialog gives unhelpful errors when the layout does not match what the binding expects. If a view has the wrong class, or the root is not a ConstraintLayout, the failure is a bare ClassCastException that does not say which view is at fault. Inflating with attachToParent set and no parent fails deep inside addView. If resolving an ID's name fails, that failure hides the missing-view report. Every failure should name the view ID and the classes involved, while keeping the current exception types and the current message for missing views.

Today bind makes one unchecked lookup for the optional close icon. It then makes seven checked lookups for the required views and one more unchecked lookup for the optional more text. It finishes by casting the root to ConstraintLayout. Each required check is a six-line block: look the view up, test for null, resolve the resource name and throw a NullPointerException with "Missing required view with ID: " followed by that name. For the missing case this works and the message is good. Every other way the layout can disagree with the binding ends in an exception that says almost nothing.

The main gap is the view's type. ViewBindings.findChildViewById is generic and returns whatever view carries the ID, cast to the type of the variable it is assigned to. Suppose a layout variant declares logo as a plain ImageView. The assignment to the AppCompatImageView local then throws a ClassCastException raised by the runtime. That message names two classes but not the view ID. The stack trace points at bind, but a line number inside a run of nearly identical blocks is a poor guide. The same applies to the optional close icon and more text. When they are absent they are null, but when they are present with the wrong class they fail the same uninformative way.

The root cast at the end has the same weakness. If bind is handed a root inflated from some other layout, or from a variant whose root is not a ConstraintLayout, the cast fails with only the two class names. Nothing mentions dialog_fragment_more.

The inflate overload that takes a parent has its own rough edge, and its Javadoc describes it: with attachToParent true and a null parent, parent.addView throws a NullPointerException. That happens after the whole layout has been inflated, and the exception carries no message. The caller has to work out from the stack that the null parent is to blame.

The last weakness is in the reporting itself. Each block calls getResources().getResourceName(id) to build the message. That call throws Resources.NotFoundException when the ID cannot be resolved against the root's resources. It should not happen with these R.id values and the app's own resources. But if it does, the NotFoundException replaces the far more useful fact that a required view is missing.

I want one shared lookup routine instead of seven copies, so that all checks behave the same. One private generic helper takes the root, the ID and the expected class. It returns null when the view is absent. It throws a ClassCastException naming the ID, the actual class and the expected class when the view has the wrong type. A second helper builds on it for required views and turns null into the NullPointerException with the existing message text. A third helper resolves the ID to a name and falls back to the ID in hex when resolution throws Resources.NotFoundException. The optional lookups go through the first helper, the required ones through the second. The comment about avoiding a shared break label no longer describes anything, so it is replaced with one about checking in layout order.

I keep the exception types exactly as they are. A missing view still throws NullPointerException with "Missing required view with ID: " followed by the resource name, and a wrongly typed view still throws ClassCastException. Only the message gets richer. I considered switching to IllegalStateException, but any caller that catches the current types would silently stop catching. The task is about the messages, not a new contract. Class.isInstance followed by Class.cast keeps the check explicit, and the returned reference keeps its static type without an unchecked cast.

Ordering matters for which problem gets reported first, and I keep it as it is. The close icon is looked up first, then header_spacer through logo, then more, then profile_button and reseller_account_button. A mistyped close icon already failed before any required check, because the checked cast happened at its assignment. It still fails first, now with a message. The more lookup sits between logo and profile_button. It still cannot change which missing required view is reported, but a mistyped more view still fails before profile_button is looked at, as it did. The root type test goes just before the constructor call, where the cast always was. So a layout that both lacks a required view and has the wrong root still reports the missing view.

For the root I add an instanceof test that throws a ClassCastException. The message says the root of dialog_fragment_more must be a ConstraintLayout and names the class it actually is. The cast stays in the return statement and is now guaranteed to succeed. The comment above it changes to say the references are non-null and correctly typed, and that a wrong root is reported by name.

In inflate I test attachToParent together with a null parent before calling the inflater, and throw a NullPointerException saying that attachToParent is true but parent is null. The type is unchanged. The difference a caller could notice is that the layout is no longer inflated before the failure, which wastes nothing and has no side effects worth keeping. The Javadoc said the null parent makes addView throw, which is no longer true, so it now says the combination is rejected up front. The one-argument inflate passes null with false, so it never reaches this check and behaves exactly as before.

Two examples with values. First, a layout with no view for items_container. Under the present lines the result is a NullPointerException reading "Missing required view with ID: " plus the full resource name ending in id/items_container. Under the new lines it is the same exception with the same text, and the later required views are still never looked up. Second, a layout whose logo is an android.widget.ImageView. Today the message only says that android.widget.ImageView cannot be cast to androidx.appcompat.widget.AppCompatImageView. With the change it reads "View with ID: " plus the resource name ending in id/logo, then "has type android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView".

Edge cases. findChildViewById searches only the root's children, so a lookup where the root itself carries the ID still counts as missing, exactly as before. The hex fallback is used only when name resolution throws. Otherwise the text is character for character what it was. The optional fields keep their @Nullable contract: absent means null and nothing is thrown. Only a present view of the wrong class now fails, and it already did.

The file's header comment claims the close icon and more text are fetched without any check. That becomes false, so it is rewritten to say they may be absent but are type-checked when present. It also mentions the wrong-type and wrong-root reports. One import is needed for Resources.NotFoundException.

A test should check the following. A missing required view gives the unchanged NullPointerException message. A mistyped required view, and a mistyped optional view, each give a ClassCastException whose message contains the ID and both class names. A root of the wrong class gives a ClassCastException naming dialog_fragment_more and the actual class, and a missing required view still wins over a wrong root. inflate with a null parent and attachToParent true throws before the inflater is called. A complete layout binds as it does today.

@@ -2,12 +2,15 @@
  * Wraps the dialog_fragment_more layout, a ConstraintLayout root, and exposes typed references to
  * a header spacer, an items container, a progress view, a button, a logo and two EenMenuRow rows.
  * bind checks each of these eight required views in turn and throws a NullPointerException with
- * the resource name of the first one not found. The close icon and more text are fetched without
- * any check, so their fields may be null. Both inflate overloads inflate the layout and hand its
- * root to bind, and bind also accepts a root inflated elsewhere.
+ * the resource name of the first one not found, or a ClassCastException naming the ID and both
+ * classes when a view has the wrong type. The close icon and more text may be absent, so their
+ * fields may be null, but when present they are type-checked the same way. A root that is not a
+ * ConstraintLayout is reported with its actual class. Both inflate overloads inflate the layout
+ * and hand its root to bind, and bind also accepts a root inflated elsewhere.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,12 +106,15 @@
 
     /**
      * parent is passed only so the inflater can derive layout params, and the view is never
-     * attached there. addView below does the attaching, and with attachToParent true a null parent
-     * makes it throw NullPointerException.
+     * attached there. addView below does the attaching. With attachToParent true a null parent is
+     * rejected with a NullPointerException that names the problem, before anything is inflated.
      */
     @NonNull
     public static DialogFragmentMoreBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.dialog_fragment_more, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -118,68 +124,85 @@
 
     @NonNull
     public static DialogFragmentMoreBinding bind(@NonNull View rootView) {
-        // The close icon and the "more" text are optional in some layout variants.
-        AppCompatImageView closeIcon = ViewBindings.findChildViewById(rootView, R.id.close);
-
-        // Each required view throws at its own check instead of using a shared break label. Views
-        // after the first missing one are therefore never looked up.
-        int id = R.id.header_spacer;
-        FrameLayout headerSpacer = ViewBindings.findChildViewById(rootView, id);
-        if (headerSpacer == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        id = R.id.items_container;
-        LinearLayout itemsContainer = ViewBindings.findChildViewById(rootView, id);
-        if (itemsContainer == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        id = R.id.loading_indicator;
-        EenProgressView loadingIndicator = ViewBindings.findChildViewById(rootView, id);
-        if (loadingIndicator == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        id = R.id.log_out_button;
-        EenButton logOutButton = ViewBindings.findChildViewById(rootView, id);
-        if (logOutButton == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        id = R.id.logo;
-        AppCompatImageView logo = ViewBindings.findChildViewById(rootView, id);
-        if (logo == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        // This unchecked lookup sits between logo and profile_button but cannot change which
-        // missing required view gets reported.
-        TextView moreText = ViewBindings.findChildViewById(rootView, R.id.more);
-
-        id = R.id.profile_button;
-        EenMenuRow profileButton = ViewBindings.findChildViewById(rootView, id);
-        if (profileButton == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        id = R.id.reseller_account_button;
-        EenMenuRow resellerAccountButton = ViewBindings.findChildViewById(rootView, id);
-        if (resellerAccountButton == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        // By this point all eight required references are non-null. The cast throws
-        // ClassCastException when the root is not a ConstraintLayout.
+        // The close icon and the "more" text are optional in some layout variants. When present
+        // they are still type-checked, so a view of the wrong class is reported with its ID.
+        AppCompatImageView closeIcon = optionalView(rootView, R.id.close,
+                AppCompatImageView.class);
+
+        // Required views are checked one at a time in layout order. Views after the first missing
+        // or mistyped one are therefore never looked up.
+        FrameLayout headerSpacer = requireView(rootView, R.id.header_spacer, FrameLayout.class);
+        LinearLayout itemsContainer = requireView(rootView, R.id.items_container,
+                LinearLayout.class);
+        EenProgressView loadingIndicator = requireView(rootView, R.id.loading_indicator,
+                EenProgressView.class);
+        EenButton logOutButton = requireView(rootView, R.id.log_out_button, EenButton.class);
+        AppCompatImageView logo = requireView(rootView, R.id.logo, AppCompatImageView.class);
+
+        // This optional lookup sits between logo and profile_button. It cannot change which
+        // missing required view gets reported, but a mistyped view here is reported before
+        // profile_button is checked.
+        TextView moreText = optionalView(rootView, R.id.more, TextView.class);
+
+        EenMenuRow profileButton = requireView(rootView, R.id.profile_button, EenMenuRow.class);
+        EenMenuRow resellerAccountButton = requireView(rootView, R.id.reseller_account_button,
+                EenMenuRow.class);
+
+        // By this point all eight required references are non-null and correctly typed. A root of
+        // the wrong class is reported by name instead of failing in the bare cast below.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of dialog_fragment_more must be a "
+                    + "ConstraintLayout but was " + rootView.getClass().getName());
+        }
         return new DialogFragmentMoreBinding((ConstraintLayout) rootView, closeIcon, headerSpacer,
                 itemsContainer, loadingIndicator, logOutButton, logo, moreText, profileButton,
                 resellerAccountButton);
     }
+
+    /**
+     * Looks up a required view and checks its type. Throws NullPointerException naming the ID when
+     * the view is missing, and ClassCastException as described in optionalView.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        T view = optionalView(rootView, id, type);
+        if (view == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(describeId(rootView, id)));
+        }
+        return view;
+    }
+
+    /**
+     * Looks up a view that may be absent. Returns null when it is missing and throws
+     * ClassCastException naming the ID, the actual class and the expected class when it is present
+     * with the wrong type.
+     */
+    @Nullable
+    private static <T extends View> T optionalView(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                    + " has type " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Resolves id to its resource name for error messages, falling back to the ID in hex so that a
+     * failed lookup never hides the error being reported.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
